The finish button on the new-password dialog can be tapped at any time, even when one or both password fields are empty. The user then only learns from a toast that something is missing. The button should be visibly disabled until both the password and its confirmation contain text, and it should react as the user types. The dialog instance is shared and its fields are cleared each time it is shown, so the button must also start out disabled on every show. Blank-only input should count as empty, the same way submission treats it.

The fragment inflates the layout and binds two EditText fields, a back image and a finish button. It sets a length filter on the first field from the current user's limits and attaches the dismiss and submit listeners. In onStart it empties both fields, because getInstance always returns the same instance and text from a previous show would otherwise linger. Nothing ever touches the enabled state of finishButton, so it stays at whatever the layout declares, which is probably enabled.

From what I know of the submit listener, it reads the trimmed text of pwdEdit, complains with a toast about the 6–20 character range, and then compares it against the trimmed confirmation text and shows a mismatch toast. All of that happens only after a tap. With an empty form the user still gets a live-looking button, and the first feedback is a toast. The dialog has no notion of being ready to submit.

What I want is for finishButton to be enabled only while both fields hold non-blank text, and for that state to follow typing. The natural hook is a TextWatcher on each field, with the work done in afterTextChanged. I keep one watcher instance as a field of the fragment and attach it to both EditTexts in onCreateView. Because the fragment is a singleton, onCreateView may run several times, but each run inflates fresh EditText objects, so adding the same watcher to the new views never stacks listeners on one view. Both fields share one callback that recomputes the state from scratch, so it does not matter which field changed.

The check itself goes in a small private method, updateFinishButtonState, that reads both fields, trims them and enables the button only if both trimmed strings are non-empty. Trimming matters because the submit listener trims before validating. A field holding only spaces would pass an untrimmed emptiness test and then fail as an empty password after the tap. Matching the listener's notion of empty keeps the two consistent. I deliberately leave out the length range and the equality check. Those already live in the submit listener with their own messages, and greying out the button for a mismatch would hide the "两次密码输入不一致" hint the user currently gets. I also leave the length bounds alone because this class only knows the maximum through the filter.

I considered the alternative of moving the emptiness check into the submit click and showing a different toast. That keeps the button enabled and only changes the message, which does not give the immediate feedback I want. Doing it in the fragment also keeps the listener classes untouched, so every caller and listener line still compiles and behaves the same once the button is tapped.

The state has to be right at three moments. The first is right after the view is built, so onCreateView calls the update once after attaching the watchers. The second is on each show, so onStart calls it after clearing both fields. setText("") will usually fire the watcher anyway, but an explicit call does not depend on that. The third is while typing, which the watcher covers. I update the onStart comment and the class header so they mention the button state as well as the clearing.

Some examples show the difference. With pwdEdit holding "abc123" and confirmPwdEdit empty, the current code leaves the button enabled. A tap reaches the submit listener, which probably shows the mismatch toast. With the new lines the trimmed confirmation has length 0, so the button is disabled and nothing happens on tap. With both fields holding "abc123" the button is enabled under both versions, and submission proceeds as before. With confirmPwdEdit holding "   ", the trimmed length is 0, so the button stays disabled, where today the tap would lead to the mismatch toast.

The edge cases are limited. The length filter on pwdEdit runs before the text reaches the watcher, so a truncated entry is judged on what actually sits in the field. The back button is unaffected, so a user can always leave an empty dialog. The watcher only reads the fields and toggles a flag, so it cannot loop by changing text. If the layout styles a disabled button differently, the user sees it greyed. If not, it simply ignores taps, which is still correct.

A test should pin down a few things. The button is disabled right after the dialog is shown. It stays disabled while only one field has text or either field is whitespace only. It becomes enabled once both have text and goes back to disabled when either is cleared. After dismissing and showing the shared instance again, it starts disabled because onStart empties both fields.

@@ -3,13 +3,15 @@
  * a back image and a finish button, and constructs the back and finish listeners with this
  * fragment. UserSession.currentUser must be set before the view is created, because its limit caps
  * the length of the first password field. onStart clears both fields each time the shared instance
- * is shown.
+ * is shown. The finish button is enabled only while both fields hold non-blank text.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     public Button finishButton;
 
     public Activity activity;
+
+    /**
+     * Recomputes the enabled state of finishButton whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
     
     /**
      * Returns the same instance on every call, so the view fields belong to the most recent
@@ -63,6 +83,10 @@
                 new InputFilter.LengthFilter(UserSession.currentUser.getUserLimit().getPwdLenMax())
         });
 
+        pwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
+
         backButton.setOnClickListener(new InputPwdDismissClick(this));
         finishButton.setOnClickListener(new InputPwdSubmitClick(this));
         return inputPwdLayout;
@@ -77,8 +101,19 @@
     public void onStart() {
         super.onStart();
         // Clearing here rather than in onCreateView empties text kept from the previous show, even
-        // when the view is reused.
+        // when the view is reused; the finish button is disabled again until both fields are filled.
         pwdEdit.setText("");
         confirmPwdEdit.setText("");
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables finishButton only when neither field is blank after trimming, matching the trimmed
+     * text that the submit listener reads.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = pwdEdit.getText().toString().trim().length() > 0
+                && confirmPwdEdit.getText().toString().trim().length() > 0;
+        finishButton.setEnabled(filled);
     }
 }
